When the store's saved visitor price type has since disappeared from the price type list, the price display screen just shows an empty visitor price label, and saving with the "all" option writes the dead type back. Tell the user that the saved type no longer exists and must be chosen again, and do not let that old type be saved once the screen knows it is gone.

refreshPriceName goes through the loaded prices and sets the label when an entry's priceTypeId equals touristId. If no entry matches, nothing happens: the label stays empty and touristId keeps its value. On save, the all branch copies any non-null touristId into showPriceSetting. A type that has been removed therefore looks on screen as if nothing was chosen, yet its id goes back into the setting.

The right place to notice this is refreshPriceName, because it is where the list and touristId are compared. I look for the matching entry first and set its name as today. If there is none and touristId is neither null nor 0, the type is gone, so I set touristId to null and show a toast. I could compare against the list only at save time instead, but then the user would keep looking at an unexplained empty label until pressing save. A type chosen in the picker might also be newer than the list loaded here, and a save-time comparison would wrongly refuse it. The existing rule that a filled label is left alone already avoids that, so I keep it.

Clearing touristId is not enough by itself. The present touristId?.let skips the assignment when touristId is null, so the fetched tourist would survive in showPriceSetting and still be saved. The all branch has to write 0 in that case, which is the value the none and client options already store and which the later check refuses as no visitor type. A touristId that was null from the start also becomes 0 here, and that still means no visitor type.

Take a saved price of all with tourist 5, and a list holding only priceTypeId 3 and 7. Under the present lines the label stays empty and saving with all assigns 5 again. Under the new lines touristId becomes null, the toast asks for a new choice, and saving with all writes 0, which is refused until a type is picked. If the list does contain 5, the label shows that entry's name and 5 is saved, as before. Using find takes the first match where the loop kept the last, which matters only if ids repeat, and they probably do not.

The order of the results needs care. If the list arrives before the setting, touristId is still null, so the method must return without a warning; a stored 0 is treated the same way. When the saved price is not all, the visitor type has no effect, so I clear it without a toast. If the list has not arrived, nothing can be judged and the old id can still be saved. Tests should pin down both arrival orders with a missing id, a stored 0 that gives no toast, and a name from the picker that a later list leaves alone. It remains to be checked that the price type list is complete and not paged, since a partial list would make a valid type look removed.

@@ -129,18 +129,28 @@
     }
 
     /**
-     * 更新游客报价名称
+     * 更新游客报价名称，已保存的报价类型不存在时提示重新选择
      */
     private fun refreshPriceName() {
-        priceTypeListInfo?.prices?.let {
-            // The name is filled only while the label is empty, so a name already set from the
-            // picker result is not overwritten by a later list result. For example, a touristId of
-            // 5 shows the name of the entry whose priceTypeId is 5.
-            if (vistorPrice.getRightValueText().isNullOrEmpty()) {
-                it.forEach {
-                    if (it.priceTypeId == touristId) vistorPrice.setRightText(it.priceName)
-                }
-            }
+        val prices = priceTypeListInfo?.prices ?: return
+        // The name is filled only while the label is empty, so a name already set from the
+        // picker result is not overwritten by a later list result. For example, a touristId of
+        // 5 shows the name of the entry whose priceTypeId is 5.
+        if (!vistorPrice.getRightValueText().isNullOrEmpty()) return
+
+        val current = prices.find { it.priceTypeId == touristId }
+        if (current != null) {
+            vistorPrice.setRightText(current.priceName)
+            return
+        }
+        // Null or 0 means that no visitor type is known yet, so there is nothing to report.
+        if (touristId == null || touristId == 0L) return
+
+        // The saved type is gone from the list. Forget it, so that it cannot be saved again, and
+        // tell the user only if the saved option actually uses it.
+        touristId = null
+        if (showPriceSetting?.price == StoreShowPriceType.all.key) {
+            this.showContextToast("原游客价格类型已不存在，请重新选择")
         }
     }
 
@@ -170,9 +180,10 @@
             showPriceSetting?.tourist = 0
         } else if (all.getSelcectItemBean()?.isSelect == true) {
             showPriceSetting?.price = all.tag as String
-            // If no type was picked in this session, touristId still holds the fetched tourist, so
-            // that value is kept.
-            touristId?.let { id -> showPriceSetting?.let { it.tourist = id } }
+            // If no type was picked in this session, touristId still holds the fetched tourist, or
+            // null once that type is gone from the list. Null is stored as 0, which the all check
+            // below rejects.
+            showPriceSetting?.tourist = touristId ?: 0L
         }
 
         //判断是否有选中
